The playback player's session bookkeeping does not match what is attached natively. A camera session appears in the lists before its native attach has finished, so a snapshot or detach issued meanwhile can act on a handle that is not set up yet. A detach that lands in that window can leave a camera attached natively but untracked, so it can never be detached. Two concurrent detaches of the same camera can both release the same native handle. A session should be findable only while it is really attached, and each attach should be released exactly once.

The player keeps attached cameras in two lists, m_Sessions for NpID and m_SessionExt for NpIDExt, guarded by one monitor, m_SessionsLock. By its own comment, attach and detach call native code outside that monitor. SetAudioOn and the two getScaleSnapShotImage overloads call native code while holding it. The lookups all follow the same pattern: walk the list under the lock, find a session by IsEqualID, and hand its m_Handle to the protocol.

Both attach overloads list the session first, under the lock. Then they run the native attach without the lock, and they take the session off again only if the result is non-zero. The comment says this is deliberate, so that other threads can find the session during the call. That is exactly the problem. The session object is passed into PlaybackAttachSessionExt / PlaybackAttachSessionExtExt, so its m_Handle is probably filled in by that native call. Until the call returns, any thread that finds the session reads a handle that is not yet valid. It may be zero or only partly set up.

Consider a snapshot during that window. getScaleSnapShotImage finds the half-attached session and calls PlaybackGetScaleSnapShotImage with a handle that does not name a live native session. A detach in the same window is worse. detachCameraSession finds the session, calls PlaybackDetachSession with the not-yet-valid handle, and unlists it. The attach then completes and returns 0. The caller now believes the camera is attached, which is true natively, but the session is in neither list. Every later detach for that ID returns 0 without calling native code, so the native session can never be released through this class.

The detach side has the mirror weakness. The lookup happens in one locked block. The native detach runs unlocked. The removal happens in a second locked block afterwards. Suppose two threads detach the same NpID at the same time. Both can find the same session before either removes it, and both then call PlaybackDetachSession with the same m_Handle, so one native session is released twice. Between the native detach and the removal, SetAudioOn or a snapshot can also still find the session and hand native code a handle that is being torn down, or already has been.

There is also a subtler point in the removal itself. It uses m_Sessions.remove(session) and m_SessionExt.remove(session), which go through equals. Suppose the session classes define equality by ID, which they probably do not, but I would rather not depend on it. Then with two sessions sharing an ID, the removal could drop a different entry from the one just detached. Removing through the iterator that found the entry removes exactly that element.

The fix follows from one rule: a session is in a list only while it is really attached natively. On attach, I run the native call first, with no listing. I add the session under the lock only when the result is 0. On a non-zero result nothing was listed, so there is nothing to undo. On detach, I claim the session by removing it with iter.remove() inside the same locked pass that finds it. Only then do I call the native detach, outside the lock. Whoever removes the entry owns the release. Every other thread either finds it before the claim, while it is still fully attached, or does not find it at all.

The code suggests another route: keep the current order, but mark sessions as pending and have every lookup skip pending ones. That needs a flag on sessions defined elsewhere, a check in SetAudioOn and both snapshot overloads, and still leaves detach-during-attach undefined. Another route is to hold m_SessionsLock across the native attach and detach. That serialises every slow native attach against snapshots and audio calls, and the existing comment on the lock makes clear that holding it around attach and detach is not the intent. Reordering the list operations fixes all the windows and leaves the lookup methods untouched.

Now the behaviour at the edges. A detach that races an attach of the same ID now finds nothing. It returns 0 without calling native code, as it already does when no session matches. The attach then lists the session, and a later detach releases it properly. A snapshot during an attach returns RESULT_FAILED, the same as when no session matches, instead of reaching native code with an unset handle. SetAudioOn likewise returns RESULT_FAILED in that window. A caller issuing these calls concurrently with attach sees that difference. A caller that attaches, then snapshots, then detaches in sequence, as the viewer code does, sees no change.

Detach results stay as they are. When a session is found, ret is whatever the native detach returned. The session stays off the list whatever that result is, just as the current code removes it regardless. When nothing matches, ret is 0. Attach still returns the native result unchanged, and a failed attach still consumes a channel index from m_chIndexMax. That counter's comment, about gaps from failed or detached attaches, stays accurate.

Native callbacks raised during an attach probably arrive through the session object or the StreamingHandle given to native code, not through a list lookup. So not listing the session during that call should not starve any callback path. That still has to be checked against the native side, but nothing in the list-based methods here runs on behalf of a callback.

Two examples make the difference concrete. First, thread A detaches camera X while thread B also detaches X. Today both can find the same session, and PlaybackDetachSession runs twice with the same handle. Afterwards, A's locked pass removes the entry, B's pass finds nothing and returns 0, and the native detach runs exactly once.

Second, thread A is inside attachCameraSession for camera Y when thread B calls detachCameraSession for Y. Today B detaches with an unready handle and unlists Y. A then returns 0, leaving Y attached natively but untracked for good. Afterwards, B returns 0 with no native call. A lists Y on success, and a later detach of Y reaches PlaybackDetachSession with the real handle.

The comments have to follow the change. The attach comment that says the session is listed before the native call so others can find it becomes false. So does the remark that it is removed if the attach fails. The lock's field comment should say what the lists now guarantee to the calls made under it. The detach comments should say that the session is unlisted in the same pass that finds it, and the NpIDExt overload's "mirrors" comment should stay true.

A test should pin several things down with a fake JniInterface. Make the attach block, and show that a concurrent detach and snapshot during it neither reach native code nor unlist anything, and that a detach after the attach then calls the native detach once. Run two concurrent detaches of one ID and show exactly one native detach and one 0-or-result return. Finally, show that a failed attach leaves the list empty, and that a later attach of the same ID uses the next channel index.

@@ -27,7 +27,9 @@
 	private AtomicInteger m_chIndexMax = new AtomicInteger(-1);
 	/**
 	 * One monitor guards both lists. Attach and detach call native code outside it, while
-	 * SetAudioOn and the snapshot methods call native code while holding it.
+	 * SetAudioOn and the snapshot methods call native code while holding it. A session is listed
+	 * only after its native attach has succeeded and is unlisted before its native detach runs,
+	 * so the calls made while holding the lock only ever see handles of attached sessions.
 	 */
 	private Object m_SessionsLock;
 	
@@ -53,18 +55,15 @@
 	public int attachCameraSession(NpID id, NpDefine.NpPixelFormat fmt, NpScale scale, StreamingHandle handle) {
 		int chIndex = m_chIndexMax.incrementAndGet();
 		NpSession session = new NpSession(id, chIndex, handle);
-		// The session is listed before the native attach runs unlocked, so other threads can find
-		// it during that call; it is removed below if the attach fails.
-		synchronized (m_SessionsLock) {
-			m_Sessions.add(session);
-		}
+		// The native attach runs unlocked before the session is listed, so no other thread can
+		// find it, detach it or read its handle while the attach is still in progress.
 		int ret = m_Protocol.PlaybackAttachSessionExt(m_Info.GetHandleValue(), id, session, fmt, scale);
 
-		// Any non-zero result removes the session, but the channel index already taken is not
-		// given back.
-		if (ret != 0) {
+		// Only a zero result lists the session; any non-zero result leaves it unlisted, but the
+		// channel index already taken is not given back.
+		if (ret == 0) {
 			synchronized (m_SessionsLock) {
-				m_Sessions.remove(session);
+				m_Sessions.add(session);
 			}
 		}
 		
@@ -74,14 +73,12 @@
 	public int attachCameraSession(NpIDExt id, NpDefine.NpPixelFormat fmt, NpScale scale, StreamingHandle handle) {
 		int chIndex = m_chIndexMax.incrementAndGet();
 		NpSessionExt session = new NpSessionExt(id, chIndex, handle);
-		synchronized (m_SessionsLock) {
-			m_SessionExt.add(session);
-		}
+		// As in the NpID overload, the session is listed only once the native attach succeeds.
 		int ret = m_Protocol.PlaybackAttachSessionExtExt(m_Info.GetHandleValue(), id, session, fmt, scale);
 
-		if (ret != 0) {
+		if (ret == 0) {
 			synchronized (m_SessionsLock) {
-				m_SessionExt.remove(session);
+				m_SessionExt.add(session);
 			}
 		}
 
@@ -92,25 +89,25 @@
 		int ret = 0;
 		NpSession session = null;
 		// Only the first session whose central and local IDs both match is used; if none matches,
-		// nothing is called and 0 is returned.
+		// nothing is called and 0 is returned. The session is taken off the list in the same
+		// locked pass that finds it, so no other detach, snapshot or audio call can pick up its
+		// handle while the native detach below releases it.
 		synchronized (m_SessionsLock) {
 			Iterator<NpSession> iter = m_Sessions.iterator();
 			while(iter.hasNext()) {
 				NpSession item = iter.next();
 				if (item.IsEqualID(id)) {
 					session = item;
+					iter.remove();
 					break;
 				}
 			}
 		}
 		
 		if (session != null) {
+			// The session stays off the list whatever the native detach returned; ret only
+			// reports that result.
 			ret = m_Protocol.PlaybackDetachSession(m_Info.GetHandleValue(), session.m_Handle);
-			// The session is removed whatever the native detach returned; ret only reports that
-			// result.
-			synchronized (m_SessionsLock) {
-				m_Sessions.remove(session);
-			}
 		}
 		
 		return ret;
@@ -121,13 +118,15 @@
 		NpSessionExt session = null;
 
 		// Mirrors the NpID overload: it takes the first match only, returns 0 when none is found,
-		// and removes the session regardless of the native result.
+		// unlists the session in the same locked pass that finds it, and keeps it unlisted
+		// regardless of the native result.
 		synchronized (m_SessionsLock) {
 			Iterator<NpSessionExt> iter = m_SessionExt.iterator();
 			while(iter.hasNext()) {
 				NpSessionExt item = iter.next();
 				if (item.IsEqualID(id)) {
 					session = item;
+					iter.remove();
 					break;
 				}
 			}
@@ -135,9 +134,6 @@
 		
 		if (session != null) {
 			ret = m_Protocol.PlaybackDetachSessionExtExt(m_Info.GetHandleValue(), session.m_Handle);
-			synchronized (m_SessionsLock) {
-				m_SessionExt.remove(session);
-			}
 		}
 		
 		return ret;
